When the theme store screen is recreated, for example by a rotation or because the system reclaimed the process, it forgets what the user did. It goes back to the theme it was launched with even if another one was picked, and if the process was lost, a theme that was already applied is no longer returned when the user presses back. After a recreation the screen should continue with the picked theme, and back should still return the applied theme name with an OK result. A first launch should behave exactly as it does now.

onCreate hands the launch data to the view model every time it runs: it calls setThemeStore(themeStore) and then setTheme(themeStore.theme), with no look at savedInstanceState. Both values derive from the launching intent, and the intent does not change when the activity is recreated. So each recreation tells the view model to show the launch theme again, whatever the user has picked since.

The same mistake sits a little higher up. selectedThemeName is read straight from themeStore.themeName and passed to the pager adapter, so the adapter is also built around the launch choice. Take a store with "plain", "forest" and "night", launched with "plain". The user picks "night" and rotates. Under the present lines selectedThemeName is "plain" again and setTheme receives the launch theme, so the pick is undone.

The result has a related gap. onBackPressed sets RESULT_OK only if isApplied is true in the view model. A view model outlives a rotation but not the death of the process, and a fresh one presumably starts with nothing applied. If "night" was applied and the process is then reclaimed, back finishes without RESULT_OK. The settings screen starts this activity for a result, so it probably never learns that the theme changed.

Two small facts need to survive: the name of the last pick and the name that was applied. I record the pick in onThemeSelected, where every pick passes through, and write both names in onSaveInstanceState. Names are enough because the full list of themes comes back with the intent, and a string costs little in the saved state. Storing a whole Theme would duplicate data the view model can produce from the list entry.

For the seeding I need to tell a surviving view model from a fresh one. On a recreation, theme.value tells me: if it is non-null the view model still holds its theme, so I pass that same theme back through setTheme and leave setThemeStore alone. I could skip setTheme altogether, but then the new activity would depend on themeEvent redelivering its last value to a new observer. Going through setTheme keeps the image loading triggered in the way it is today. This relies on theme having no value in a fresh view model, which should be checked there.

If theme.value is null, or there is no saved state, the launch seeding runs as before, followed by the pick if a theme in the list carries that name. I keep the launch seeding in front of the replay because that is the order in which the user got there, and the launch theme remains as a fallback should setThemeFromSimple need time or fail. A tempting shortcut is to seed only when savedInstanceState is null, but after process death that would leave a fresh view model with nothing at all.

For the result, the view model keeps priority. While isApplied is true, its selectedThemeName is what back returns, exactly as now, including the case where that value is null. Only when it reports nothing as applied does the restored name count. In the example, "night" applied and the process reclaimed, the present lines return no OK result, while the new ones return RESULT_OK with "night". If the user then picks "forest" without applying it, back still returns "night", which is the theme that really was applied.

A few edges follow from this. On a first launch both saved names are null, so selectedThemeName falls through to themeStore.themeName, no theme is replayed and the back condition reduces to the old one. A recreation before any pick behaves the same way for the name. If a pick is still being loaded during a rotation, the surviving view model holds the older theme for a moment and should move on once loading finishes. A second recreation is covered too, because the restored values go back into the fields and are saved again.

The pager needs no separate handling in the code I touch, since its adapter receives the corrected name. Its pages are probably fragments that the fragment manager restores with their own arguments, so whether a restored thumbnail highlights the right entry is worth a look on a device. The comment in onBackPressed and the description at the top both say that only the view model decides about the result, so both have to be reworded.

Tests should cover three paths. Picking "night" and recreating the activity should leave getCurrentTheme on that theme. Recreating with saved state but a fresh view model should call setThemeFromSimple with the "night" entry, and back should yield RESULT_OK with the applied name. A plain launch followed by back, with nothing applied, should still finish without RESULT_OK.

@@ -4,7 +4,9 @@
  * centres one thumbnail by padding the pager after the first layout pass, then seeds the view
  * model. Picks from pager items arrive through onThemeSelected and go to the view model. Each
  * theme the view model emits has its images loaded. On back, the selected theme name is returned
- * as the activity result only when the view model reports the theme as applied.
+ * as the activity result only when a theme was applied. The last pick and the applied name are
+ * kept in the saved instance state, so a recreated activity carries on from them instead of from
+ * the launching intent.
  */
 package com.obdarel.sosonote.view.theme
 
@@ -40,6 +42,12 @@
 
     private val themeStoreViewModel: ThemeStoreViewModel by viewModel()
 
+    // Name of the theme last picked on this screen, null until the first pick.
+    private var pickedThemeName: String? = null
+
+    // Name applied before the activity was recreated; a fresh view model does not know it.
+    private var restoredAppliedName: String? = null
+
     inner class BindingHandler
 
     override fun getCurrentTheme(): Theme? {
@@ -48,15 +56,33 @@
 
     override fun onThemeSelected(simpleTheme: SimpleTheme) {
         hideSoftKeyboard()
+        pickedThemeName = simpleTheme.name
         themeStoreViewModel.setThemeFromSimple(simpleTheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_theme_name", pickedThemeName)
+        outState.putString("applied_theme_name", findAppliedThemeName())
+    }
+
+    /**
+     * The view model's answer wins; the restored name only counts while the view model reports
+     * nothing as applied.
+     */
+    private fun findAppliedThemeName(): String? {
+        if (themeStoreViewModel.isApplied.value == true) {
+            return themeStoreViewModel.selectedThemeName.value
+        }
+        return restoredAppliedName
+    }
+
     override fun onBackPressed() {
-        // Comparing with true treats a null isApplied as not applied, so the activity finishes
-        // without setting RESULT_OK.
-        if (themeStoreViewModel.isApplied.value == true) {
+        // Comparing with true treats a null isApplied as not applied. If nothing was applied before
+        // a recreation either, the activity finishes without setting RESULT_OK.
+        if (themeStoreViewModel.isApplied.value == true || restoredAppliedName != null) {
             val data = Intent()
-            data.putExtra("selected_theme_name", themeStoreViewModel.selectedThemeName.value)
+            data.putExtra("selected_theme_name", findAppliedThemeName())
             setResult(RESULT_OK, data)
         }
         super.onBackPressed()
@@ -69,7 +95,11 @@
         // the !! throws and the activity fails to start.
         val themeStore = intent.getParcelableExtra<ThemeStore>("theme_store")!!
         val themes = themeStore.simpleThemes
-        val selectedThemeName = themeStore.themeName
+        // Both are null on a first launch and are filled only when the activity is recreated.
+        pickedThemeName = savedInstanceState?.getString("picked_theme_name")
+        restoredAppliedName = savedInstanceState?.getString("applied_theme_name")
+        // A pick made before the recreation takes precedence over the name in the intent.
+        val selectedThemeName = pickedThemeName ?: themeStore.themeName
         val font = Font.Item("https://text/uhbee_dk.ttf", "uhbee_dk", 28)
         val pagerAdapter = ThemeStorePagerAdapter(supportFragmentManager, themes, selectedThemeName)
 
@@ -118,8 +148,17 @@
         applySystemBars(defaultTheme.colors.background.toColorInt(), defaultTheme.isLightTheme())
 
         themeStoreViewModel.apply {
-            setThemeStore(themeStore)
-            setTheme(themeStore.theme)
+            // Non-null only when the view model outlived the previous activity instance.
+            val retainedTheme = if (savedInstanceState != null) theme.value else null
+            if (retainedTheme != null) {
+                // Setting the held theme again has its images loaded for this new activity.
+                setTheme(retainedTheme)
+            } else {
+                setThemeStore(themeStore)
+                setTheme(themeStore.theme)
+                // A fresh view model after process death has lost the pick, so it is repeated here.
+                themes.firstOrNull { it.name == pickedThemeName }?.also { setThemeFromSimple(it) }
+            }
             // A null emission is skipped; each non-null theme gets a new loader, and loadImage is
             // called once for every one of its urls.
             themeEvent.observeValue(this@ThemeStoreActivity) { theme ->
